One scenario in the indoor map test covers the downloaded floor data, the search for a shop, two routes on the first floor and a route that takes the lift to the second floor. Whatever fails first hides everything after it, so a wrong distance text on 1F means the lift route is never checked at all. The floor data, the search with its 1F routes and the route to another floor should each be tested in their own right, starting from a freshly opened map. Every value checked today must still be checked.

The test method searchAShopOnTheMapAndGetARouteToIt carries a whole visit to the map in one body. It updates the maps and reads the floor list, checks the served 1F SVG, goes through page 15 to the map, searches for a shop, sets a MAC for the wifi location, follows two routes on 1F, then searches again for a shop on 2F and follows a route through the lift. Each of these steps waits for all the earlier ones to succeed.

That matters because a JUnit method stops at its first failed assertion. Suppose the walking distance on 1F came out as 81 metres instead of 80. Today the comparison with "提示:距离约80米" throws, and nothing after it runs: not the second 1F route, not the 2F search, not the lift. The report shows one red method, and I cannot tell from it whether guidance across floors still works.

With the scenario divided, the same wrong distance fails the search and route test only. The lift test runs by itself and still compares "230,400 580,400 580,340" for the 1F part and "580,340 580,400 230,400 230,480" for the 2F part. If both tests go red, that also says something: the fault probably sits in what they share, such as the location or the route search, rather than in one text.

The reverse direction counts too. If the served SVG named a shop twice, the comparison of indexOf with lastIndexOf would fail before the map is even opened. That is a fault in the floor data, yet today it shows up under a name that speaks of searching and routes. A test called updatedMapsHoldEveryFloorAndItsSvg puts the failure where a reader would look for it.

I see three natural seams. The floor and SVG checks need only an updated home activity, no map page. The 1F search and its two routes belong together, because the second route is meant to follow one that has already been worked out and then left; splitting those would lose the point that another shop gets its own route. The lift route needs an open map, a search and a location, but none of the 1F results.

The dependence between the parts today is mostly in local variables. The 2F part reuses search, key and fragment by assigning to them again, starts its search from onShop, which is the map of the previous shop, and relies on the MAC that was written to the preferences for the first shop. In a separate test all of that has to be supplied, so the opening steps and the location have to become something both tests can call.

For opening, openMap takes over the walk from the home activity through page 15 to the map, including the wait of 1500 and both instanceof assertions on the way. Keeping those assertions inside the helper means each test that opens the map confirms that it really landed on a MapActivity, instead of failing later on a missing view. openSearch does the same for the search page and keeps the MapShopSouFragment check, which the 2F search does not have today.

openFirstFound covers the step from a result list to the shop's map: click the shop_item of row 0, take the current activity, wait 1500. The 1F search additionally asserts that exactly one shop was found. I leave that count in the 1F test and out of the helper, because the 2F search has never claimed it, and I do not want to put in a number that nobody has confirmed for that shop. The helper's name says "first" for the same reason.

The location is the easiest thing to get wrong in this split. Today the MAC is stored once, next to the first shop, and the later call to locate for the 2F shop finds it already there. A lift test that only called locate would ask for a location without that setting, and would probably get no start point and no route. So locate now takes the activity as well, writes the preference and then invokes getLocation. Needing both is no longer something a test author has to remember. The value and the preference key stay as they are, and repeating the write is harmless.

I considered leaving the method whole and collecting failures with an ErrorCollector rule. That would let later assertions run after a wrong text, but it would not help when a click lands on a missing view or a cast fails, and the later steps would then run on a state that is already wrong. I also considered opening the map in the common set-up. That would make the floor data test pay for a page it does not use, and a failure to open the map would turn it red as well. Plain helpers called by the tests that need them are simpler and keep each test readable from top to bottom.

There is one real difference in how the lift case gets going. It now searches from the map opened on page 15 rather than from the map of the first shop, and no route has been drawn before it. The first search already starts from exactly that page, so the path itself is in use. What still has to be checked is that the app does not keep a location or a route in some static place that the 2F case has quietly been using. If the new test failed on that ground, it would be a true finding about hidden state and not a reason to join the scenarios again.

The cost is time. The map data is updated and the map opened once more, and the floor data test does its own update. The explicit extra wait for opening the map is 1500, presumably milliseconds, on top of whatever the update takes. I think that is a fair price for a report that separates floor data, 1F guidance and lift guidance, and it grows only with tests that really need an open map.

All expected values carry over unchanged. On 1F that is the shop id 1003, the five-point route to 950,480 with its 80 metre text, and the short route "230,400 230,300". For the lift it is the floor name "2F" on arrival, "1F" once the route is set, the tip "步行约41米，乘电梯到2F", both worked-out parts and both drawn parts, and "2F" again after the step to the right. The comments that explain why each drawn part begins where it does stay with their assertions, since a reader cannot guess from the coordinates that one begins at the device and the other at the lift.

What the split should pin down is that each of the three tests passes alone and in any order. Running the lift test by itself is the important trial, because it is the case that has always had a prelude. In it the activity variable becomes onShop, as in the 1F test, so that the two read alike: open the map, search, go to the shop, locate, ask for the route. A further floor or another kind of crossing can then be written as one more short test beside them.

@@ -53,7 +53,7 @@
     }
 
     @Test
-    public void searchAShopOnTheMapAndGetARouteToIt() throws Exception {
+    public void updatedMapsHoldEveryFloorAndItsSvg() throws Exception {
         Activity home = MapParts.home();
         MapParts.updateMaps(home);
         List<com.bradetec.kingmo.map.bean.MapDataInfo> floors = new MapDataHelper().getMapListAll();
@@ -64,14 +64,11 @@
             String served = new String(in.readAllBytes(), "UTF-8");
             assertEquals("the 1F SVG names a shop once (its shop_name)", served.indexOf("星巴克"), served.lastIndexOf("星巴克"));
         }
-
-        // page 15: shops with the "map" button
-        Activity shops = MapParts.page(home, 15);
-        assertTrue(MapParts.fragment(shops) instanceof DestinationMapFragment);
-        shops.findViewById(R.id.btn_tab2).performClick();
-        Activity map = Ui.current(shops);
-        Ui.settle(1500);
-        assertTrue(map instanceof MapActivity);
+    }
+
+    @Test
+    public void searchAShopOnTheMapAndGetARouteToIt() throws Exception {
+        Activity map = openMap();
         assertEquals("A座", ((TextView) map.findViewById(R.id.tv_building_name)).getText().toString());
         assertEquals("1F", ((TextView) map.findViewById(R.id.tv_floor_name)).getText().toString());
         Kept frame = new Kept();
@@ -79,25 +76,19 @@
         assertEquals("a shop's name is drawn once (its shop_name)", 1, java.util.Collections.frequency(frame.texts, "星巴克"));
 
         // search "屈臣氏" on the map, then go to it
-        map.findViewById(R.id.etSearch).performClick();
-        Activity search = Ui.current(map);
-        assertTrue(MapParts.fragment(search) instanceof MapShopSouFragment);
+        Activity search = openSearch(map);
         EditText key = (EditText) search.findViewById(R.id.etSearch);
         key.setText("屈臣氏");
         key.onEditorAction(EditorInfo.IME_ACTION_SEND);
         Ui.settle(1500);
         ListView found = MapParts.list(search);
         assertEquals(1, MapParts.count(found));
-        MapParts.row(found, 0).findViewById(R.id.shop_item).performClick();
-        Activity onShop = Ui.current(search);
-        Ui.settle(1500);
+        Activity onShop = openFirstFound(search);
         Fragment fragment = MapParts.fragment(onShop);
         assertEquals(1003L, MapParts.field(fragment, "mShopSelectedId"));
 
-        // the wifi location of this device (its MAC is set in the map settings) and a tap on the shop
-        PreferenceManager.getDefaultSharedPreferences(onShop).edit()
-                .putString(onShop.getString(R.string.key_mobcbmap_location_mac), "02:00:00:00:00:01").commit();
-        locate(fragment);
+        // the location of this device and a tap on the shop
+        locate(onShop, fragment);
         // the route is worked out over the map's walkways: along the corridor to 屈臣氏's door, 80 m
         assertEquals("230,400 580,400 700,400 950,400 950,480", routeTo(onShop, fragment, 950, 580));
         assertEquals("提示:距离约80米", ((TextView) onShop.findViewById(R.id.parking_navigation_mitter)).getText().toString());
@@ -108,31 +99,35 @@
 
         // another shop on this floor gets its own route, to 星巴克's door
         assertEquals("230,400 230,300", routeTo(onShop, fragment, 230, 200));
-
-        // a shop on 2F: the route takes the lift on 1F, then runs on 2F to 耐克's door
-        onShop.findViewById(R.id.etSearch).performClick();
-        search = Ui.current(onShop);
-        key = (EditText) search.findViewById(R.id.etSearch);
+    }
+
+    /** A shop on 2F: the route takes the lift on 1F, then runs on 2F to the shop's door. */
+    @Test
+    public void routeToAShopOnAnotherFloorTakesTheLift() throws Exception {
+        Activity search = openSearch(openMap());
+        EditText key = (EditText) search.findViewById(R.id.etSearch);
         key.setText("耐克");
         key.onEditorAction(EditorInfo.IME_ACTION_SEND);
         Ui.settle(1500);
-        MapParts.row(MapParts.list(search), 0).findViewById(R.id.shop_item).performClick();
-        Activity nike = Ui.current(search);
-        Ui.settle(1500);
-        fragment = MapParts.fragment(nike);
-        assertEquals("2F", ((TextView) nike.findViewById(R.id.tv_floor_name)).getText().toString());
-        locate(fragment);
-        assertEquals("230,400 580,400 580,340", routeTo(nike, fragment, 230, 580));
-        assertEquals("1F", ((TextView) nike.findViewById(R.id.tv_floor_name)).getText().toString());
-        assertEquals("步行约41米，乘电梯到2F", ((TextView) nike.findViewById(R.id.tv_mutifloor_tip)).getText().toString());
+        Activity onShop = openFirstFound(search);
+        Fragment fragment = MapParts.fragment(onShop);
+        assertEquals("2F", ((TextView) onShop.findViewById(R.id.tv_floor_name)).getText().toString());
+
+        // the device is on 1F: the map goes there and shows the way to the lift
+        locate(onShop, fragment);
+        assertEquals("230,400 580,400 580,340", routeTo(onShop, fragment, 230, 580));
+        assertEquals("1F", ((TextView) onShop.findViewById(R.id.tv_floor_name)).getText().toString());
+        assertEquals("步行约41米，乘电梯到2F", ((TextView) onShop.findViewById(R.id.tv_mutifloor_tip)).getText().toString());
         // the 1F part the map draws begins at the spot the device is at
         assertEquals("230,400 580,400 580,340", drawnRoute(fragment));
-        nike.findViewById(R.id.iv_mutifloor_right).performClick();
+
+        // the next part of the route, on 2F
+        onShop.findViewById(R.id.iv_mutifloor_right).performClick();
         Ui.settle(1000);
         assertEquals("580,340 580,400 230,400 230,480", route(fragment));
         // the 2F part the map draws begins at the lift, not at the 1F spot
         assertEquals("580,340 580,400 230,400 230,480", drawnRoute(fragment));
-        assertEquals("2F", ((TextView) nike.findViewById(R.id.tv_floor_name)).getText().toString());
+        assertEquals("2F", ((TextView) onShop.findViewById(R.id.tv_floor_name)).getText().toString());
     }
 
     /** Taps the map at (x, y) on a shop, then its "到这去": the route the map then draws. */
@@ -225,7 +220,39 @@
         assertNull(MapParts.field(fragment, "mListCoord"));
     }
 
-    private static void locate(Fragment map) throws Exception {
+    /** Updates the maps, then opens the map from page 15, the shops with the "map" button. */
+    private static Activity openMap() throws Exception {
+        Activity home = MapParts.home();
+        MapParts.updateMaps(home);
+        Activity shops = MapParts.page(home, 15);
+        assertTrue(MapParts.fragment(shops) instanceof DestinationMapFragment);
+        shops.findViewById(R.id.btn_tab2).performClick();
+        Activity map = Ui.current(shops);
+        Ui.settle(1500);
+        assertTrue(map instanceof MapActivity);
+        return map;
+    }
+
+    /** Opens the search page from the map's search box. */
+    private static Activity openSearch(Activity map) throws Exception {
+        map.findViewById(R.id.etSearch).performClick();
+        Activity search = Ui.current(map);
+        assertTrue(MapParts.fragment(search) instanceof MapShopSouFragment);
+        return search;
+    }
+
+    /** Goes to the first shop the search page lists: the map with that shop on it. */
+    private static Activity openFirstFound(Activity search) throws Exception {
+        MapParts.row(MapParts.list(search), 0).findViewById(R.id.shop_item).performClick();
+        Activity onShop = Ui.current(search);
+        Ui.settle(1500);
+        return onShop;
+    }
+
+    /** Gets the wifi location of this device, after setting its MAC in the map settings. */
+    private static void locate(Activity a, Fragment map) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(a).edit()
+                .putString(a.getString(R.string.key_mobcbmap_location_mac), "02:00:00:00:00:01").commit();
         Method m = map.getClass().getDeclaredMethod("getLocation", Boolean.class);
         m.setAccessible(true);
         m.invoke(map, Boolean.TRUE);
